A cloned ID card still shares its list of dependent names with the card it was cloned from. Adding or removing a name on the copy silently changes the original, and the reverse also happens. This defeats the purpose of clone, which already gives the copy its own nested detail objects. A clone should carry the same names in a list of its own. A missing list should stay missing.

clone starts from Object.clone, which copies every field reference into the new instance. It then re-sets the immutable fields to their own values and swaps each nested detail object, such as copay, pcpDetails and consentDetails, for that object's own clone. dependentNames gets the same treatment as the strings: clone.setDependentNames(clone.getDependentNames()). The copy therefore ends up holding the very same List object as the original. Strings, Longs and Booleans cannot change in place, so sharing them is harmless. A List can change in place. The field comment even states that clone passes the list along without copying it, and that a change to its contents shows through every holder. So a caller who clones a card to edit it, for example to drop a dependent from the copy, also edits the source card.

I keep the fix inside clone. Copying in the setter, the getter or the full constructor would also break the sharing. But those paths are used more widely: the DAO builds entities through the full constructor, and some callers may knowingly rely on the getter returning the live list. clone is the one member whose job is to produce an independent card, and it already does that for every other mutable member. I give the copy a new ArrayList built from the original's names. I use an ArrayList rather than an unmodifiable wrapper so that code which mutates the clone's list keeps working instead of throwing. I also copy only the list and not the names themselves, because strings need no copying. This needs an import of java.util.ArrayList next to the existing List import.

The edge case is a card without dependents. Here dependentNames is null, and building a list from null would throw NullPointerException. So the copy sits behind a null check, the same way the nested clone calls do, and a null list stays null in the copy. An empty list becomes a new empty list, which is fine. The order of names is kept because the ArrayList copy constructor preserves the source order.

Two comments become false and need mending. The field comment groups clone with the setter, the getter and the constructor as sharing the list. The clone javadoc says only the nested detail objects are swapped. Both should say that the clone now gets its own list. Everything else clone does stays as it is, including the order of the calls around this one.

As an example, take a card whose dependentNames is a list holding "Ann" and "Ben". Today, cloning it and adding "Cal" to the clone's list leaves both cards showing three names, and the two getDependentNames results are the same object. With the new lines, the clone shows "Ann", "Ben", "Cal" while the original still shows "Ann", "Ben", and the two lists are distinct objects. A card with a null list yields a clone with a null list, both before and after. A test should pin down three things: the lists are not the same instance, mutating one does not change the other, and a null list survives cloning as null.

@@ -16,6 +16,7 @@
 import com.fenrimex.android.network.models.response.idcards.GeoBlueIDPhoneNumbers;
 import com.fenrimex.android.network.models.response.idcards.PCPDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -103,8 +104,9 @@
 	private String clientIssuerId;
 	private String title;
 	/**
-	 * The setter, the getter, the full constructor and clone all pass this list object along
-	 * without copying it, so a change to its contents shows through every holder.
+	 * The setter, the getter and the full constructor pass this list object along without copying
+	 * it, so a change to its contents shows through every holder. clone is the exception: the copy
+	 * gets a list of its own holding the same names.
 	 */
 	private List<String> dependentNames;
 	/**
@@ -639,8 +641,9 @@
 	 * field, preSignedUrl included, already holds the original's reference. Because the class
 	 * implements Cloneable, that call does not throw here. The setX(getX()) calls for strings,
 	 * Longs, Integers and Booleans put back the same value. Those types cannot change in place, so
-	 * sharing them does not link the two cards. Only the nested detail objects are swapped for new
-	 * instances from their own clone methods.
+	 * sharing them does not link the two cards. The nested detail objects are swapped for new
+	 * instances from their own clone methods, and dependentNames is replaced by a new list with the
+	 * same names, so adding or removing a name on either card leaves the other untouched.
 	 */
 	@Override
 	public final IdCardVo clone() throws CloneNotSupportedException {
@@ -708,7 +711,11 @@
 		clone.setCarrierIssuerId(clone.getCarrierIssuerId());
 		clone.setClientIssuerId(clone.getClientIssuerId());
 		clone.setTitle(clone.getTitle());
-		clone.setDependentNames(clone.getDependentNames());
+		// A List can change in place, so sharing it would let a name added to the copy appear on
+		// the original. A null list stays null in the copy.
+		if (clone.getDependentNames() != null) {
+			clone.setDependentNames(new ArrayList<>(clone.getDependentNames()));
+		}
 		clone.setContactId(clone.getContactId());
 		clone.setErrorCode(clone.getErrorCode());
 		clone.setErrorMessage(clone.getErrorMessage());
